The safety timer's hour and minute pickers are hard to follow and can show one duration while starting another. The minute list is rebuilt and searched on every scroll, a debug "TEST" log is left in, and the view setup has to build the list twice. Values restored from settings or saved state are never checked, so a stored hour without a stored minute shows 00 but times with -1 minutes. The pickers should follow one clear rule for which minutes each hour allows, and restored values should be brought into range so the display and the started timer always agree.

Today the minutes picker works with an index into `minuteValues`, a list of two-digit labels that `updateMinuteValues(hours)` builds from scratch. Which minute is selected is found by walking that list and comparing each parsed label with `oldMinutes`. If the minute is missing, index 0 is taken. `oldMinutes` is the `minutes` field, or -1 when `minuteValues` is still null. The method is written around that index search. It has a doubled `if (oldMinutes >= 0)`, a do-while with its own found flag, and two `Log.d("TEST", ...)` calls left over from debugging.

`onPickerValueChanged` calls `updateMinuteValues` once when the hour changes, then reads `minutes` back through the picker index, then calls it a second time whatever changed. So every scroll of the minutes wheel formats up to sixty strings, resets the picker range, and searches for the minute it just received. `onCreateView` also needs two calls. The first runs with `minuteValues` null and sets index 0. Only the second selects the restored minute, and a comment explains why.

The real weakness is that `minutes` is only updated from the picker inside `onPickerValueChanged`. When the field holds a value the list cannot show, `updateMinuteValues` selects index 0 and leaves the field alone. `onCreate` takes the hours and minutes from saved state, or from `SAFETY_TIMER_HOURS` and `SAFETY_TIMER_MINUTES` with -1 as the default. Only a negative hour is replaced by the 1 h 00 default. So if an hour is stored and the minute is not, `minutes` is probably -1. Take stored hours of 2 with no minute. Both view-setup calls land in the else branch and set index 0, so the picker shows 02 : 00. Pressing start adds 2 hours and -1 minute in `onConfirm`, so the timer ends after 1 h 59. With a stored hour of 0 and the same missing minute, the picker shows 00 : 01, but the end time is one minute in the past. Nothing ever checks that the hour lies within 0 to 24 either.

I want one rule for the allowed range and one place that enforces it. The rule is already in the comments. Hour 0 offers 01 to 59 so the timer is never zero. Hour 24 offers only 00 so the total stays at most 24 hours. Every other hour offers 00 to 59. Each of those lists is a run of consecutive minutes. So I can describe each hour by its lowest and highest minute instead of a label list. Two small static helpers, `lowestMinute` and `highestMinute`, return 1 or 0 and 0 or 59. The label array is then just those minutes formatted as two digits, and the picker index is simply the minute minus the lowest minute. No search is needed any more.

The one place that enforces the rule is `normalizeTime`. It clamps `hours` into 0 to `MAX_HOURS`, then clamps `minutes` into the range of that hour. The invariant is that the fields are always normalized before `updateMinuteValues` runs. After that, `minutesPicker.setValue(minutes - lowest)` is always a valid index, and the picker shows exactly what `onConfirm` will use. `onCreate` calls `normalizeTime` after choosing between saved state, settings and the default. The hour branch of the picker listener calls it before rebuilding the labels.

I checked that clamping picks the same minute as the old "found, else index 0" rule for every minute from 0 to 59. Only two lists can lack such a minute. The hour-0 list lacks only 0, and clamping turns 0 into the lowest minute, 1, which is index 0. The hour-24 list lacks 1 to 59, and clamping turns those into the highest minute, 0, which is that list's only entry. So 1 h 00 going to 0 h still gives 0 h 01. 23 h 30 going to 24 h still gives 24 h 00. 0 h 30 going to 1 h keeps 30, as the search did. Only out-of-range input behaves differently: -1 minutes becomes the hour's lowest minute, a minute above 59 becomes its highest, and an hour outside 0 to 24 is pulled to the nearest end.

With this model the minutes branch of the listener needs no rebuild at all. The minute is `lowestMinute(hours) + newVal`. The labels cannot have changed, because only the hour decides them. The hour branch takes `newVal` as the hour, normalizes, and rebuilds the labels once. `updateMinuteValues` loses its parameter and reads the fields, so it cannot be called with an hour that differs from the normalized one. The method is private, so nothing outside the class depends on its signature.

I keep the order of picker calls that the existing comment explains. Displayed values are cleared, the range is set, the value is set, and then the labels are attached, because NumberPicker rejects a label array shorter than its range. That comment stays as it is. The `Log.d` calls go, and with them the `android.util.Log` import, since nothing else in the class uses it. The fragment's own `log` stays for lifecycle messages.

In `onCreateView` one call is enough now, because the fields are already normalized when the view is built. I put it where the first call used to be, right after the hour picker is set up and before the listeners are attached. `setValue` does not notify the value-change listener, so order does not matter there. The second call and its comment about the first call setting index 0 no longer describe anything true, so both go. The same holds when the view is recreated on the same fragment instance: the fields are still normalized from before, and the single call rebuilds the labels for the new picker.

I also replace the literals 24 and 25 in the hour picker setup with `MAX_HOURS` and `MAX_HOURS + 1`, so the hour limit is written once and shared by the picker, the clamp and `highestMinute`. The 1 h 00 default in `onCreate` becomes `DEFAULT_HOURS` and `DEFAULT_MINUTES`. The value is the same, and the comment about a negative stored hour still holds.

I considered a simpler fix: leaving the index search alone and just copying the selected label back into `minutes` whenever the search fails. That would close the -1 case. But it would keep the per-scroll rebuild, the double call in `onCreateView` and the debug logging. It would also leave the allowed range described only by how the label arrays happen to be filled. Another option is dropping the labels and using a NumberPicker formatter. That risks the first value showing unformatted, which the displayed-values approach avoids, so I keep the labels.

The stored formats do not change. `onSaveInstanceState` still writes the `hours` and `minutes` fields under `KEY_HOURS` and `KEY_MINUTES`. `onConfirm` still writes them to the same settings keys and adds them to the current time in the same way. The only difference is that they are now always in range. Nothing outside the class sees a new name: `newInstance` is untouched, and `MainActivity` keeps creating the fragment as before.

A test should drive the fragment with stored settings and check three things. First, hours 2 with no minute shows 02 : 00 and the end time is two hours ahead. Second, hours 0 with minutes 0 shows 00 : 01 and the end time is one minute ahead. Third, an hour of 30 ends up at 24 h 00. It should also pin the picker transitions: 1 h 00 to 0 h gives 0 h 01, 23 h 30 to 24 h gives 24 h 00, 0 h 45 to 5 h keeps 45, and a plain minute scroll changes only `minutes`.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +52,16 @@
     private static final String KEY_MINUTES = "key_minutes";
     private static final String WARNING_LOCATION_DIALOG_TAG = "WARNING_LOCATION_DIALOG_TAG";
     private static final String CANNOT_SCHEDULE_EXACT_ALARMS_DIALOG_TAG = "CANNOT_SCHEDULE_EXACT_ALARMS_DIALOG_TAG";
+    /**
+     * Longest timer in whole hours; with this hour only 00 minutes are offered.
+     */
+    private static final int MAX_HOURS = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Timer length used when no timer was ever stored.
+     */
+    private static final int DEFAULT_HOURS = 1;
+    private static final int DEFAULT_MINUTES = 0;
 
     private PreferenceStore settings;
     private SafetyTimerController alarmScheduler;
@@ -64,13 +73,14 @@
     private NumberPicker minutesPicker;
     /**
      * Two-digit minute labels for the current hour, rebuilt by updateMinuteValues. The minutes
-     * picker value is an index into this array, not the minute itself.
+     * picker value is an index into this array, not the minute itself; adding lowestMinute(hours)
+     * to the index gives the minute.
      */
     private String [] minuteValues;
 
     /**
      * Timer length: hours runs from 0 to 24, and minutes holds the numeric minute shown, not the
-     * picker index.
+     * picker index. normalizeTime keeps minutes within the range that the current hour offers.
      */
     private int hours;
     private int minutes;
@@ -89,21 +99,20 @@
     }
 
     /**
-     * An hour change rebuilds the minute labels first, which re-selects the old minute if the new
-     * list has it, and then reads minutes back from the picker index. Going from 1 h 00 to 0 h
-     * makes the list 01..59; 00 is not found, index 0 is chosen and minutes becomes 1.
+     * An hour change first brings minutes into the range of the new hour and then rebuilds the
+     * minute labels around it. Going from 1 h 00 to 0 h makes the list 01..59 and minutes becomes
+     * 1; going from 23 h 30 to 24 h leaves the single label 00 and minutes becomes 0. A minute
+     * change only reads the minute back from the picker index, because the labels depend on the
+     * hour alone.
      */
     private void onPickerValueChanged(final NumberPicker picker, final int oldVal, final int newVal) {
         if (picker == hoursPicker) {
-            hours = hoursPicker.getValue();
-            updateMinuteValues(hours);
-            minutes = Integer.valueOf(minuteValues[minutesPicker.getValue()]);
+            hours = newVal;
+            normalizeTime();
+            updateMinuteValues();
         } else if (picker == minutesPicker) {
-            minutes = Integer.valueOf(minuteValues[newVal]);
-        }
-        // Runs after every change, so a minute change also rebuilds the labels and points the
-        // picker at that same minute again.
-        updateMinuteValues(hours);
+            minutes = lowestMinute(hours) + newVal;
+        }
     }
 
     /**
@@ -150,32 +159,17 @@
     }
 
     /**
-     * Rebuilds the minute labels for an hour. 0 h offers 01 to 59 so the timer is never zero, 24 h
-     * offers only 00 so the total stays at most 24 hours, and any other hour offers 00 to 59. The
-     * previous minute is selected again if the new list has it, else index 0. Going from 23 h 30
-     * to 24 h leaves the single label 00, selected.
-     */
-    private void updateMinuteValues(final int hours) {
-        // -1 marks the first call, when there is no list yet and the picker starts at index 0.
-        // After that, the search uses the minutes field, not the old picker index.
-        final int oldMinutes = minuteValues != null ? minutes : -1;
-        switch (hours) {
-            case 0:
-                minuteValues = new String[59];
-                for (int i = 1; i <= minuteValues.length; i++) {
-                    minuteValues[i - 1] = String.format(Locale.getDefault(), "%02d", i);
-                }
-                break;
-            case 24:
-                minuteValues = new String[1];
-                minuteValues[0] = "00";
-                break;
-            default:
-                minuteValues = new String[60];
-                for (int i = 0; i < minuteValues.length; i++) {
-                    minuteValues[i] = String.format(Locale.getDefault(), "%02d", i);
-                }
-                break;
+     * Rebuilds the minute labels for the current hour and selects the minutes field in them. 0 h
+     * offers 01 to 59 so the timer is never zero, 24 h offers only 00 so the total stays at most
+     * 24 hours, and any other hour offers 00 to 59. The fields must already be normalized, so the
+     * minute always has a label and its index is the minute minus the lowest minute.
+     */
+    private void updateMinuteValues() {
+        final int lowest = lowestMinute(hours);
+        final int highest = highestMinute(hours);
+        minuteValues = new String[highest - lowest + 1];
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = String.format(Locale.getDefault(), "%02d", lowest + i);
         }
         // Displayed values are cleared before the range changes and set again afterwards, because
         // NumberPicker rejects a displayed-values array shorter than its range. The range is set
@@ -183,39 +177,33 @@
         minutesPicker.setDisplayedValues(null);
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(minuteValues.length - 1);
-        if (oldMinutes >= 0) {
-            // try to calculate minutes picker value to minutes array index
-            if (oldMinutes >= 0) {
-                Log.d("TEST",
-                        "oldValue:" + oldMinutes +
-                                ",hours:" + hours +
-                                ",minutes:" + minutes +
-                                ",numberPickerMinutes.getValue():" +
-                                minutesPicker.getValue() +
-                                ",minutesPickerValues.length:" +
-                                minuteValues.length);
-                // Each list has at least one entry (59, 1 or 60), so the do-while can read index 0
-                // before its first test.
-                boolean found = false;
-                int index = 0;
-                do {
-                    if (Integer.valueOf(minuteValues[index]) == oldMinutes) {
-                        Log.d("TEST", "set number picker minutes value, index:" + index +
-                                ",oldValue:" + oldMinutes);
-                        minutesPicker.setValue(index);
-                        found = true;
-                        break;
-                    }
-                    index++;
-                } while (index <= minuteValues.length - 1);
-                if (!found) {
-                    minutesPicker.setValue(0);
-                }
-            }
-        } else {
-            minutesPicker.setValue(0);
-        }
+        minutesPicker.setValue(minutes - lowest);
         minutesPicker.setDisplayedValues(minuteValues);
+    }
+
+    /**
+     * Lowest minute offered for an hour: 0 h starts at 01 so the timer is never zero.
+     */
+    private static int lowestMinute(final int hours) {
+        return hours == 0 ? 1 : 0;
+    }
+
+    /**
+     * Highest minute offered for an hour: 24 h offers only 00 so the total stays at most 24 hours.
+     */
+    private static int highestMinute(final int hours) {
+        return hours == MAX_HOURS ? 0 : MINUTES_PER_HOUR - 1;
+    }
+
+    /**
+     * Brings hours into 0..24 and minutes into the range offered for that hour. A minute below the
+     * range becomes the lowest one and a minute above it the highest. For any minute from 00 to 59
+     * that a new hour does not offer, this is the first label of the new list: 1 h 00 going to 0 h
+     * gives 0 h 01, and 23 h 30 going to 24 h gives 24 h 00.
+     */
+    private void normalizeTime() {
+        hours = Math.max(0, Math.min(MAX_HOURS, hours));
+        minutes = Math.max(lowestMinute(hours), Math.min(highestMinute(hours), minutes));
     }
 
     @Override
@@ -286,10 +274,14 @@
             minutes = settings.getInt("SAFETY_TIMER_MINUTES", -1);
             // A negative stored hour means no timer was ever stored, so the default is 1 h 00.
             if (hours < 0) {
-                hours = 1;
-                minutes = 0;
+                hours = DEFAULT_HOURS;
+                minutes = DEFAULT_MINUTES;
             }
         }
+        // Saved or stored values may not fit the pickers, for example a stored hour without a
+        // stored minute reads minutes as -1. They are brought into range here so the pickers show
+        // the same duration that onConfirm starts.
+        normalizeTime();
     }
 
     @Override
@@ -308,18 +300,19 @@
         startButton = view.findViewById(R.id.buttonStartTimer);
         hoursPicker = view.findViewById(R.id.numberPickerHours);
         minutesPicker = view.findViewById(R.id.numberPickerMinutes);
-        // Hours run from 0 to 24 and are shown as two-digit labels; the 25-entry array matches
-        // that range.
+        // Hours run from 0 to MAX_HOURS and are shown as two-digit labels; the MAX_HOURS + 1
+        // entry array matches that range.
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(24);
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setValue(hours);
-        final String[] hoursPickerValues = new String[25];
+        final String[] hoursPickerValues = new String[MAX_HOURS + 1];
         for (int i = hoursPicker.getMinValue(); i <= hoursPicker.getMaxValue(); i++) {
             hoursPickerValues[i] = String.format(Locale.getDefault(),"%02d", i);
         }
         hoursPicker.setDisplayedValues(hoursPickerValues);
 
-        updateMinuteValues(hours);
+        // The fields were normalized in onCreate, so one build selects the restored minute.
+        updateMinuteValues();
 
         messageInput.setOnEditorActionListener(
                 (v, actionId, event) -> onMessageEditorAction(v, actionId, event));
@@ -334,10 +327,6 @@
         if (savedInstanceState == null) {
             messageInput.setText(settings.getString("SAFETY_TIMER_MESSAGE"));
         }
-
-        // The first call ran with no previous list and set index 0, so only this call selects the
-        // restored minutes value.
-        updateMinuteValues(hours);
 
         reminders = new ReminderSwitches(view);
 
